Resetting a game's metadata choice can claim success while the old choice is still stored. Only the title-keyed file is confirmed gone. A leftover `.bak` or `.new` from an interrupted write, or the uuid-named fallback file, is never checked, and either can bring the old choice back on the next read. A reset should either really clear every stored copy or fail with the existing "Cannot reset metadata selection" error.

Today resetSelection reads the previous choice, deletes the key-named AtomicFile and then checks that its base file no longer exists. After that it deletes the uuid-hashed fallback without any check, bumps the revision and returns. AtomicFile.delete gives no result. So two things can survive a reset that reports success. The first is a `.bak` or `.new` beside either file. The second is the fallback file for an entry that has a titleId. readSelection reads the key-named file through readJsonFile, which uses AtomicFile.openRead, and openRead restores a surviving `.bak` as the base file. When the key-named file is empty and titleId is nonzero, readSelection falls back to the uuid-hashed file. Either way the choice the user just reset comes back, and bumpRevision has already told GameInfoActivity that something changed.

I want one small helper that deletes an AtomicFile and then confirms that none of its three names remain: the base, `.bak` and `.new`. hasJournal already treats those same three names as the full footprint of an AtomicFile. resetSelection calls the helper for both files. Keeping File.exists for the checks matches the existing base-file check, so the meaning of "gone" stays the same and only covers more names. The failure keeps the IOException message "Cannot reset metadata selection", so callers see no new kind of error, only the existing one in more cases.

Order matters because a failure part way through skips the revision bump. I delete the uuid-hashed fallback first, because readSelection only consults it when the key-named file is empty. If the fallback cannot be removed, the key-named file is still untouched, and the exception leaves nothing visibly changed. After that the key-named file goes, then the revision is bumped. For titleId 0, entryKeyName already yields "entry-" plus the uuid hash, so both names are the same file. The fallback step is skipped there instead of deleting the same file twice, and I update the method comment to say so.

Take an entry with titleId 0x1234ABCD whose "1234ABCD.json" was deleted but whose "1234ABCD.json.bak" could not be removed. Under the present lines the base-file check passes, the revision is bumped, and the next readSelection restores the `.bak` and returns the old details. Under the new lines the helper sees the `.bak` and throws, so no revision bump happens. The same entry with a stuck "entry-<sha256 of uuid>.json" and an empty key file returns that fallback today after a "successful" reset. With the change the reset fails before the key-named file is touched.

A test should pin down four cases. A clean reset still returns the previous object and leaves readSelection empty. A leftover `.bak` or `.new` on either file makes resetSelection throw. An undeletable fallback leaves the key-named file in place. A titleId 0 entry still resets through a single file. writeSelection and readSelection do not change.

@@ -208,22 +208,20 @@
     /**
      * Deletes both the key-named file and the uuid-hashed file, so readSelection's fallback cannot
      * bring an old choice back. It returns whatever readSelection found before, which is an empty
-     * object when nothing was stored. For an entry with titleId 0 both names match, so the second
-     * delete finds nothing.
+     * object when nothing was stored. For an entry with titleId 0 both names match, so only the
+     * key-named file is deleted.
      */
     public JSONObject resetSelection(GameEntry entry) throws IOException {
         synchronized (LOCK) {
             JSONObject previous = readSelection(entry);
-            AtomicFile selection = new AtomicFile(
-                    new File((File) primary, entryKeyName(entry) + ".json"));
-            selection.delete();
-            // AtomicFile.delete gives no result, so the base file is checked to confirm the reset
-            // took effect before the revision is bumped.
-            if (selection.getBaseFile().exists()) {
-                throw new IOException("Cannot reset metadata selection");
-            }
-            (new AtomicFile(new File((File) primary,
-                    "entry-" + sha256Hex(entry.uuid) + ".json"))).delete();
+            // The fallback goes first: it is only read when the key-named file is empty, so a
+            // failure here leaves the stored choice as it was and the revision unchanged.
+            if (entry.titleId != 0) {
+                deleteSelectionFile(new AtomicFile(new File((File) primary,
+                        "entry-" + sha256Hex(entry.uuid) + ".json")));
+            }
+            deleteSelectionFile(new AtomicFile(
+                    new File((File) primary, entryKeyName(entry) + ".json")));
             bumpRevision();
             return previous;
         }
@@ -692,6 +690,21 @@
     }
 
     /**
+     * Deletes the AtomicFile and confirms that neither the base file nor its .bak or .new
+     * leftovers remain, since openRead would restore a surviving .bak as the stored choice.
+     */
+    private static void deleteSelectionFile(AtomicFile file) throws IOException {
+        file.delete();
+        String base = file.getBaseFile().getPath();
+        // AtomicFile.delete gives no result, so every name is checked to confirm the reset took
+        // effect before the revision is bumped.
+        if (file.getBaseFile().exists() || new File(base + ".bak").exists()
+                || new File(base + ".new").exists()) {
+            throw new IOException("Cannot reset metadata selection");
+        }
+    }
+
+    /**
      * AtomicFile means readers see either the old or the new content. failWrite drops the partial
      * file on error, and the original IOException is rethrown.
      */
